When deleting a temporary topic fails, the caller gets a bare JMSException with no error code. A topic the server reports as in use, an I/O failure while reading the reply, and a reply the client does not understand all look the same. Only the placeholder message text differs. A client that wants to retry later on the in-use case has nothing stable to test. The protocol-error message also omits the status byte that was received.

Each delete failure should carry its own fixed error code, and the protocol-error message should say which reply arrived. An empty reply should count as a protocol error instead of escaping as an index fault.

Today delete() sends the DeleteTempTopic request under the connection lock, then waits for the reply outside it and turns the result into either success or a JMSException. There are three ways to fail. An IOException from receiveResponse becomes a JMSException with the message "todo: say ...". A 0x4D status becomes "todo: say temporary topic is in use". Any other status becomes "todo: say unexpected response from server (protocol error)". All three are built with the one-argument JMSException constructor, so getErrorCode() returns null in every case.

That matters because the three failures call for different reactions. An in-use refusal is a normal state: the topic is still being consumed, and the client may close its consumers and try again. An I/O failure probably means the connection itself is in trouble. A protocol error points at a mismatch between client and server. Right now a caller can only tell them apart by comparing message strings, and those strings are plainly placeholders that will change. The JMS API already has a slot for a machine-readable reason, the errorCode argument of JMSException, and it is the natural place to put a stable distinction.

So I give each failure its own code and keep them as three package-level constants next to the top of the class. DELETE_IO_FAILURE carries "TEMP_TOPIC_DELETE_IO", DELETE_IN_USE carries "TEMP_TOPIC_IN_USE", and DELETE_PROTOCOL_ERROR carries "TEMP_TOPIC_DELETE_PROTOCOL". The class is package-private, so callers outside the package compare against the string values. That is why the values have to be fixed and documented, and why the class header comment should say that failures carry a code.

I considered defining a JMSException subclass per failure kind, for example an in-use exception. That would be more ceremony than the problem needs. Callers would have to catch a type from this package, and the two-argument JMSException constructor already does the job. I also considered making delete() return a status instead of throwing. But delete() implements TemporaryTopic.delete(), whose signature is fixed, and throwing on refusal is the behaviour callers rely on today. The silent return when the connection is closed (flag 0x200) stays as it is. This task is about telling apart failures that already throw, not about changing which cases throw.

While classifying replies, I look at how the status byte is read: response[0] & 0xFF, taken directly in the switch. If the server, or a broken stream, hands back a zero-length array, that index throws ArrayIndexOutOfBoundsException. That exception escapes the labelled block, so it never reaches the second synchronized(conn) block that decrements pendingOpCount. The count then stays raised, and threads that set 0x200000 while waiting for the count to drain are probably never woken. The comment above the increment claims every path reaches the decrement, and for this path it is false. An empty reply is simply one more reply the client cannot interpret, so it belongs under the protocol-error code. I compute the status first, using -1 when there is no byte, and switch on that. The -1 falls into the default branch, gets DELETE_PROTOCOL_ERROR, and flows through the normal decrement before the throw.

For the protocol-error message I add a suffix that names what was actually received. A small private helper, describeStatus, returns " [empty reply]" for -1 and otherwise " [reply code 0x" followed by the upper-case two-digit hex value and "]". The caller never has to parse it, since the error code carries the classification. It is there so a log line shows which byte arrived. The other two messages stay exactly as they are.

Two example replies show the effect. A reply of the single byte 0x4D currently throws a JMSException whose message is "todo: say temporary topic is in use" and whose getErrorCode() is null. With the new lines the message is identical and getErrorCode() returns "TEMP_TOPIC_IN_USE". A single byte 0x4E currently gives "todo: say unexpected response from server (protocol error)" with a null code. Afterwards it gives "todo: say unexpected response from server (protocol error) [reply code 0x4E]" with code "TEMP_TOPIC_DELETE_PROTOCOL". A reply of 0x07 shows the zero padding: " [reply code 0x07]".

An empty reply today throws ArrayIndexOutOfBoundsException out of delete() and leaves pendingOpCount one higher than it should be. Afterwards it throws a JMSException "todo: say unexpected response from server (protocol error) [empty reply]" with the protocol code, and the count returns to where it was. An IOException from receiveResponse keeps its message and linked cause and now also reports "TEMP_TOPIC_DELETE_IO".

The success path does not change. Status 0x4C still clears connection and sets exception to null, so a second delete() returns immediately as before, and nothing in the request bytes or opcodes moves. The switch now assigns both msg and errorCode in every branch that breaks out normally. The 0x4C case leaves the block with break forblock before either is read, so definite assignment holds. The comment after the switch needs updating because the shared throw now also covers the empty reply, and the comment on the increment should name the empty reply as one of the paths that reach the decrement.

The constructor and the SessionImpl call that builds the object with a connection and a destination ID are untouched. Nothing about how temporary topics are created changes, and callers that catch JMSException generically see the same type as before, now with a code attached.

A test should drive delete() against a stubbed stream whose receiveResponse returns chosen arrays. It should check four things. First, {0x4C} completes and a second call is a no-op. Second, {0x4D} throws with code "TEMP_TOPIC_IN_USE" and the unchanged message. Third, {0x4E} throws with code "TEMP_TOPIC_DELETE_PROTOCOL" and a message ending in "[reply code 0x4E]". Fourth, an empty array throws a JMSException rather than an index fault, and pendingOpCount is back to its starting value afterwards. A fifth case should make receiveResponse throw IOException and check for "TEMP_TOPIC_DELETE_IO" along with the linked cause.

@@ -4,7 +4,8 @@
  * happens under the connection lock, but the wait for the reply does not. pendingOpCount is raised
  * before sending and lowered after any outcome. When it reaches zero, threads that flagged
  * 0x200000 while waiting are woken. Success drops the connection reference, so the topic cannot be
- * deleted twice.
+ * deleted twice. Every failure is a JMSException with a fixed error code, so callers can tell an
+ * I/O failure, a topic still in use and an unintelligible reply apart without parsing the message.
  */
 package oracle.j2ee.jms;
 
@@ -22,6 +23,24 @@
     extends TempTopicBase
     implements TemporaryTopic
 {
+    
+    /**
+     * Error code of the JMSException thrown by delete() when the reply
+     * cannot be read from the connection's stream.
+     */
+    static final String DELETE_IO_FAILURE = "TEMP_TOPIC_DELETE_IO";
+    
+    /**
+     * Error code of the JMSException thrown by delete() when the server
+     * answers TemporaryDestinationInUse. The delete may be retried later.
+     */
+    static final String DELETE_IN_USE = "TEMP_TOPIC_IN_USE";
+    
+    /**
+     * Error code of the JMSException thrown by delete() when the reply is
+     * empty or carries a status the client does not understand.
+     */
+    static final String DELETE_PROTOCOL_ERROR = "TEMP_TOPIC_DELETE_PROTOCOL";
     
     public
     synchronized
@@ -56,7 +75,7 @@
             }
             
             // Every path through the block below reaches the matching decrement, including an
-            // IOException while reading the reply.
+            // IOException while reading the reply and an empty reply.
             conn.pendingOpCount++;
             
             // Prepare a Stream for sending the request, and the response
@@ -79,13 +98,19 @@
                 response = responseStream.receiveResponse();
             }
             catch(IOException e) {
-                exception = new JMSException("todo: say ...");
+                exception = new JMSException("todo: say ...",
+                        DELETE_IO_FAILURE);
                 Except.linkException(exception, e);
                 break forblock;
             }
             
             String msg; // local variable
-            switch(response[0] & 0xFF) {
+            String errorCode; // local variable
+            // An empty reply has no status byte; -1 sends it to the protocol
+            // error branch instead of letting an index fault skip the
+            // pendingOpCount decrement below.
+            int status = response.length == 0 ? -1 : response[0] & 0xFF;
+            switch(status) {
                 case 0x4C: // Okay
                     // A successful delete is the only path that clears connection.
                     connection = null;
@@ -93,15 +118,17 @@
                     break forblock;
                 case 0x4D: // TemporaryDestinationInUse
                     msg = "todo: say temporary topic is in use";
+                    errorCode = DELETE_IN_USE;
                     break;
                 default:
                     msg = "todo: say unexpected response from server " +
-                            "(protocol error)";
+                            "(protocol error)" + describeStatus(status);
+                    errorCode = DELETE_PROTOCOL_ERROR;
                     break;
             }
-            // Reached for the in-use reply and for any unknown code. The method still decrements
-            // pendingOpCount before throwing.
-            exception = new JMSException(msg);
+            // Reached for the in-use reply, for any unknown code and for an empty reply. The
+            // method still decrements pendingOpCount before throwing.
+            exception = new JMSException(msg, errorCode);
         }
         
         synchronized(conn) {
@@ -120,6 +147,23 @@
     }
     
     
+    /**
+     * Describes a DeleteTempTopic reply status for the protocol error
+     * message; -1 stands for a reply with no status byte at all.
+     */
+    private
+    static
+    String
+    describeStatus(int status)
+    {
+        if(status < 0) {
+            return " [empty reply]";
+        }
+        String hex = Integer.toHexString(status).toUpperCase();
+        return " [reply code 0x" + (hex.length() < 2 ? "0" : "") + hex + "]";
+    }
+    
+    
     TempTopicImpl(ConnectionImpl connection, long destinationID)
     {
         super(connection.id, destinationID);
